In the tablespace section, an entry in the tables or indexes list can be misleading when a schema or object name itself contains a dot, which Oracle allows for quoted names. Two different objects can then show up with exactly the same text, and nobody can tell which schema either belongs to. Entries should make the boundary between schema and name unmistakable. Labels for names without dots must stay as they are.

Both label providers build their text the same way: the schema name, a ".", then the object name, each appended raw. That is only readable as schema.name while neither part contains a dot. Oracle accepts a dot inside a quoted identifier, so the separator and a character of the name can look identical. The label then loses information that the model object still has, and the defect sits in the text building, not in the data behind the lists.

A concrete case is table B.C in schema A next to table C in schema A.B. With the present lines both entries read A.B.C, so the list shows two identical rows for two different tables. With the new lines the first reads A."B.C" and the second reads "A.B".C. The ordinary example from the comment, EMP in HR, contains no dot in either part and still reads HR.EMP.

I use double quotes because that is how Oracle itself writes such identifiers, so the label is also the form a user would type in a statement. Replacing the separator with something else would remove most of the confusion too, but it would alter every entry for the sake of a few. I also considered quoting everything that Oracle would require quotes for, such as lower-case names or names with spaces. Those labels are not ambiguous today, so I leave them alone and quote only a part that contains a dot. Quoting each part separately matters: quotes around the whole label would not show where the schema ends.

The two providers differ only in the type they cast to, so I put the rule in one private static method that both call with their schema and object names, and a small second method handles a single part. That way tables and indexes cannot drift apart. One detail needs care: appending a null name to a StringBuffer gives the text null today, whereas asking a null string for a dot would throw. The dot check therefore skips null, so an unnamed object keeps the label it has now. An object without a schema still fails on getSchema().getName() exactly as before; that is a separate question. Oracle does not allow a double quote inside an identifier, so no escaping is needed. I assume the model holds names without surrounding quotes, which is probably so but is worth checking against a catalog that has such names.

A test should pin down, for a table and for an index alike, that HR and EMP give HR.EMP, that A with B.C gives A."B.C", and that A.B with C gives "A.B".C. The last two must differ, since that is the point of the change. A lower-case name without a dot should also come out unquoted, so that nobody widens the rule by accident.

@@ -59,11 +59,7 @@
 						// An entry reads schema.name; for example, table EMP in schema HR is shown
 						// as "HR.EMP".
 						Table table = (Table)element;
-						StringBuffer sb = new StringBuffer();
-						sb.append(table.getSchema().getName());
-						sb.append(".");//$NON-NLS-1$
-						sb.append(table.getName());
-						return sb.toString();
+						return getQualifiedLabel(table.getSchema().getName(), table.getName());
 					}
 				}).setLayoutData(new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_BEGINNING
 						| GridData.VERTICAL_ALIGN_BEGINNING));
@@ -77,16 +73,36 @@
 					{
 						// Indexes are labelled the same way, using the index's own schema.
 						Index index = (Index)element;
-						StringBuffer sb = new StringBuffer();
-						sb.append(index.getSchema().getName());
-						sb.append(".");//$NON-NLS-1$
-						sb.append(index.getName());
-						return sb.toString();
+						return getQualifiedLabel(index.getSchema().getName(), index.getName());
 					}
 				}).setLayoutData(new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_BEGINNING
 						| GridData.VERTICAL_ALIGN_BEGINNING));
 		composite.redraw();
 	}
+
+	// Builds the schema.name text of a list entry. A part that itself contains a dot is quoted, so
+	// table B.C in schema A reads A."B.C" and table C in schema A.B reads "A.B".C.
+	private static String getQualifiedLabel(String schemaName, String objectName)
+	{
+		StringBuffer sb = new StringBuffer();
+		appendIdentifier(sb, schemaName);
+		sb.append(".");//$NON-NLS-1$
+		appendIdentifier(sb, objectName);
+		return sb.toString();
+	}
+
+	private static void appendIdentifier(StringBuffer sb, String name)
+	{
+		if (name != null && name.indexOf('.') >= 0)
+		{
+			sb.append('"').append(name).append('"');
+		}
+		else
+		{
+			sb.append(name);
+		}
+	}
+
 	public void refresh() 
 	{
 		EObject inputObject = getElement();
